On the wallet-to-card amount screen, the highlighted preset tile does not reliably match the amount in the field. Typing 250, 510 or 1000 by hand highlights nothing. Replacing one preset amount with another in a single paste leaves the old tile highlighted. Squeezing an extra fraction digit into a preset amount also leaves its tile lit, although the amount has changed. The highlight should always follow the field: the matching tile is lit, and no tile is lit for any other amount or an empty field. Tapping a tile, the tile labels and the submitted amount must stay as they are.

The tile highlight is this screen's statement of which preset the user is about to transfer, so it should agree with the amount field at all times. At present it does not. The click handlers set it, the text watcher sometimes clears it, and nothing ever works out from the field which tile ought to be lit.

The cause is in the watcher's `when`. Its second branch calls `resetOptionView()` only if the amount differs from 250.0, 510.0 and 1000.0. If the amount equals any of the three, neither branch runs and the tiles keep the backgrounds they had before. The comment on that branch says so openly: typing 250 by hand does not select a tile. The condition asks whether the amount is some preset, but the useful question is which preset it is.

A missing highlight is a small gap, but a wrong one is worse. Suppose the 250 tile is lit and the user selects the whole field and pastes 1000. The watcher computes 1000.0, finds that it is one of the presets, and does nothing. The field now says 1000 while the 250 tile is still lit. With the new lines the same paste gives 1000.0, the `tvOption1000` tile gets the selected background, and the other two get the plain border.

The first branch of the `when` has a similar hole. When there are more than two fraction digits it drops the last character and ends, so the highlight is not considered on that pass. Take a field that reads 250.00 with its tile lit, and insert a 5 right after the point. The text becomes 250.500, the branch cuts it to 250.50, and the tile stays lit for an amount that is no longer 250. Under the new lines the field is read after the cut, 250.5 matches no preset, and every tile goes plain.

I therefore want one function that takes an amount and sets the background of all three tiles from it. `highlightOption` lights the tile whose amount is equal and gives the rest the border. Because it always writes every tile, its result does not depend on what was lit before, and that dependence is exactly what goes wrong today. It also covers `resetOptionView`, since an amount that matches nothing leaves all tiles plain, so the separate reset has no remaining purpose.

A smaller repair would be to add three branches to the `when`, one per preset, each setting three backgrounds. I decide against it because the click handlers already spell out that same block three times, and the amounts 250.0, 510.0 and 1000.0 are repeated in the handlers, the watcher and the labels. The highlight can only be trusted if all of these agree on which tile stands for which amount. A single list, `presetOptions`, pairs each view id with its amount, and the clicks, the labels and the highlight all read from it.

The middle entry deserves care. The view id is `tvOption500`, but the handler writes 510.0, the label shows 510.0 and the watcher compares against 510.0. All three uses agree, so the amount is probably intended and only the id is out of step. I keep both as they are and say so in the comment on the list, so that nobody later aligns the number with the id and changes what the tile transfers.

Inside the watcher, the highlight has to come from the field's text after any trimming, not from the `value` argument, which still holds the extra digit. I put the call after the trimming step and outside the check for an empty value, so it runs exactly once on every pass. An empty field parses to 0.0, which is not a preset, so clearing the field still clears the tiles as the present `else` branch does. The listener is attached again only after this, as now, and `highlightOption` changes only tile backgrounds, so it causes no text events.

Reading the field needs the same parsing that `actionTransferFunds` already does: trim, remove commas, convert, and fall back to 0.0. The watcher has its own copy of that chain for `value`. I move the rule into `enteredAmount()` and use it in both places, so the tile that is lit and the amount that is submitted come from the same interpretation of the text. For example, 1,000.00 becomes 1000.0 in both. The result in `actionTransferFunds` is the same as before, including 0.0 for empty or non-numeric text.

The tap handlers keep their order: hide the keyboard, clear the field error, write the formatted amount, then set the backgrounds. The `setText` call now normally lights the right tile through the watcher, so the explicit `highlightOption` call afterwards looks redundant. I keep it on purpose. It uses the amount from the list, whereas the watcher parses whatever `getFormattedAmount` produced, and a formatted text that did not parse back to the same number would otherwise leave a tapped tile unlit.

Comparing doubles with `==` is safe here. The presets are whole numbers that a double represents exactly, and typed text such as 250, 250.0 or 250.00 parses to exactly 250.0. An amount like 250.01 is a different preset-free amount and should not light anything, so a tolerance would be wrong rather than helpful. The present condition relies on exact comparison too.

One visible effect follows from matching on every keystroke. Someone typing 2500 passes through 250, so the first tile lights for a moment and goes plain when the last 0 arrives. I accept this, because at that moment the field really does hold 250, and delaying the highlight would bring back a period in which the tile and the field disagree. If the framework restores saved text into the field while the watcher is attached, the matching tile should probably light then as well, which is also the right outcome.

The change in fraction handling is limited to where the highlight is decided. Text with a third fraction digit still loses only its last character and the cursor still moves to the end, so 12.345 becomes 12.34 as before. The `when` is left with a single condition at that point, so it reads better as an `if`. The tile labels still combine the currency symbol with `getFormattedPoints` of the same three amounts, now produced by a loop over the list.

`WalletToCardTest` checks that the current fragment is a `WalletToCardInputFragment`, and the class keeps its name and its public `viewModel`. New tests should pin down the highlight by amount: typing 250, 510 and 1000 lights exactly one tile each, replacing 250 with 1000 in one step moves the highlight, turning 250.00 into 250.50 through an inserted digit clears it, and an empty field lights nothing. One more should tap each tile and check both the field text and the lit tile, with 510 expected for `tvOption500`.

@@ -43,6 +43,16 @@
      */
     val viewModel: WalletToCardViewModel by inject()
 
+    /**
+     * The preset tiles, each paired with the amount it stands for. Clicks, labels and highlighting
+     * all read this list. The middle tile stands for 510 although its id says 500.
+     */
+    private val presetOptions = listOf(
+        R.id.tvOption250 to 250.0,
+        R.id.tvOption500 to 510.0,
+        R.id.tvOption1000 to 1000.0
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,9 +112,6 @@
                 if (!value.isNullOrEmpty()) {
                     // Position of the first '.', or -1 when there is none; for "12.345" it is 2.
                     val indexOfDecimal = if (!value.isNullOrEmpty()) value.indexOf(".") else -1
-                    // Remove commas
-                    val amount: Double =
-                        value.toString().trim().replace(",", "").toDoubleOrNull() ?: 0.0
                     var amountDecimalPoint = ""
                     // An index of 0 (text starting with '.') or -1 skips the fraction check, so
                     // amountDecimalPoint stays empty.
@@ -114,29 +121,19 @@
                                 value.subSequence(indexOfDecimal + 1, value.length).toString()
                     }
 
-                    when {
-                        // More than two fraction digits drops the last character, e.g. "12.345"
-                        // becomes "12.34", and the cursor is moved to the end. This branch is
-                        // checked first, so the highlight reset below is skipped on that pass.
-                        !TextUtils.isEmpty(amountDecimalPoint) && amountDecimalPoint.length > 2 -> {
-                            requireView().findViewById<EditText>(R.id.edtAmount)
-                                .setText(value.toString().substring(0, value.toString().length - 1))
-                            requireView().findViewById<EditText>(R.id.edtAmount)
-                                .setSelection(requireView().findViewById<EditText>(R.id.edtAmount).text.length)
-                        }
-                        // An amount equal to one of the three preset tile values keeps whatever
-                        // tile is highlighted, and any other amount clears all highlights. Typing
-                        // 250 by hand does not select a tile; only a tile click sets a highlight.
-                        250.0 != amount &&
-                                510.0 != amount &&
-                                1000.0 != amount ->
-                            resetOptionView()
+                    // More than two fraction digits drops the last character, e.g. "12.345"
+                    // becomes "12.34", and the cursor is moved to the end.
+                    if (!TextUtils.isEmpty(amountDecimalPoint) && amountDecimalPoint.length > 2) {
+                        requireView().findViewById<EditText>(R.id.edtAmount)
+                            .setText(value.toString().substring(0, value.toString().length - 1))
+                        requireView().findViewById<EditText>(R.id.edtAmount)
+                            .setSelection(requireView().findViewById<EditText>(R.id.edtAmount).text.length)
                     }
-
-                } else {
-                    // Clearing the field also clears any tile highlight.
-                    resetOptionView()
                 }
+
+                // Reads the field instead of value, so a fraction digit dropped above no longer
+                // counts. An empty field gives 0.0, which matches no tile.
+                highlightOption(enteredAmount())
 
                 requireView().findViewById<EditText>(R.id.edtAmount).addTextChangedListener(this)
             }
@@ -160,61 +157,41 @@
             actionTransferFunds()
         }
 
-        // setText triggers the text watcher while this handler runs. The backgrounds are set
-        // afterwards, so this tile ends up highlighted whatever the watcher decided. The field
-        // error is cleared first so an earlier "invalid" mark does not remain on a valid preset.
-        requireView().findViewById<TextView>(R.id.tvOption250).setOnClickListener { v ->
-            AppUtil.hideSoftKey(activity, v)
-            requireView().findViewById<EditText>(R.id.edtAmount).error = null
-            requireView().findViewById<EditText>(R.id.edtAmount)
-                .setText(FormatUtils.getFormattedAmount(250.0))
-            requireView().findViewById<TextView>(R.id.tvOption250).background =
-                requireContext().getDrawable(R.drawable.layout_selected_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption500).background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption1000).background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
-        }
-        // The middle tile writes 510.0, and that is also the value the text watcher compares
-        // against.
-        requireView().findViewById<TextView>(R.id.tvOption500).setOnClickListener { v ->
-            AppUtil.hideSoftKey(activity, v)
-            requireView().findViewById<EditText>(R.id.edtAmount).error = null
-            requireView().findViewById<EditText>(R.id.edtAmount)
-                .setText(FormatUtils.getFormattedAmount(510.0))
-            requireView().findViewById<TextView>(R.id.tvOption250).background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption500).background =
-                requireContext().getDrawable(R.drawable.layout_selected_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption1000).background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
-        }
-        requireView().findViewById<TextView>(R.id.tvOption1000).setOnClickListener { v ->
-            AppUtil.hideSoftKey(activity, v)
-            requireView().findViewById<EditText>(R.id.edtAmount).error = null
-            requireView().findViewById<EditText>(R.id.edtAmount)
-                .setText(FormatUtils.getFormattedAmount(1000.0))
-            requireView().findViewById<TextView>(R.id.tvOption250).background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption500).background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption1000).background =
-                requireContext().getDrawable(R.drawable.layout_selected_without_radius)
-        }
-    }
-
-    /**
-     * Gives all three tiles the plain border. It is called whenever the typed amount stops
-     * matching a preset.
-     */
-    private fun resetOptionView() {
-        requireView().findViewById<TextView>(R.id.tvOption250).background =
-            requireContext().getDrawable(R.drawable.layout_border_without_radius)
-        requireView().findViewById<TextView>(R.id.tvOption500).background =
-            requireContext().getDrawable(R.drawable.layout_border_without_radius)
-        requireView().findViewById<TextView>(R.id.tvOption1000).background =
-            requireContext().getDrawable(R.drawable.layout_border_without_radius)
-    }
+        // setText triggers the text watcher while this handler runs. The highlight is set again
+        // afterwards from the preset's own amount, so it does not depend on how the formatted text
+        // parses. The field error is cleared first so an earlier "invalid" mark does not remain on
+        // a valid preset.
+        presetOptions.forEach { (optionId, optionAmount) ->
+            requireView().findViewById<TextView>(optionId).setOnClickListener { v ->
+                AppUtil.hideSoftKey(activity, v)
+                requireView().findViewById<EditText>(R.id.edtAmount).error = null
+                requireView().findViewById<EditText>(R.id.edtAmount)
+                    .setText(FormatUtils.getFormattedAmount(optionAmount))
+                highlightOption(optionAmount)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tile that stands for the given amount and gives every other tile the plain
+     * border. An amount that matches no preset leaves all tiles plain.
+     */
+    private fun highlightOption(amount: Double) {
+        presetOptions.forEach { (optionId, optionAmount) ->
+            requireView().findViewById<TextView>(optionId).background = requireContext().getDrawable(
+                if (optionAmount == amount) R.drawable.layout_selected_without_radius
+                else R.drawable.layout_border_without_radius
+            )
+        }
+    }
+
+    /**
+     * Trims the field's text and removes commas before parsing, so "1,000.50" gives 1000.5. Empty
+     * or non-numeric text gives 0.0.
+     */
+    private fun enteredAmount(): Double =
+        requireView().findViewById<EditText>(R.id.edtAmount).text.toString()
+            .trim().replace(",", "").toDoubleOrNull() ?: 0.0
 
     /**
      * Fills the transfer details before any submit: the destination is the session's masked card
@@ -228,26 +205,18 @@
         viewModel.walletToCard.fromWallet.value = getString(R.string.ixnedor_wallet_label)
 
         requireView().findViewById<TextView>(R.id.tvCurrencySymbol).text = currencySymbol
-        requireView().findViewById<TextView>(R.id.tvOption250).text = "%s%s".format(
-            currencySymbol,
-            FormatUtils.getFormattedPoints(250.0)
-        )
-        requireView().findViewById<TextView>(R.id.tvOption500).text = "%s%s".format(
-            currencySymbol,
-            FormatUtils.getFormattedPoints(510.0)
-        )
-        requireView().findViewById<TextView>(R.id.tvOption1000).text = "%s%s".format(
-            currencySymbol,
-            FormatUtils.getFormattedPoints(1000.0)
-        )
+        presetOptions.forEach { (optionId, optionAmount) ->
+            requireView().findViewById<TextView>(optionId).text = "%s%s".format(
+                currencySymbol,
+                FormatUtils.getFormattedPoints(optionAmount)
+            )
+        }
     }
 
     private fun actionTransferFunds() {
-        // Trims the text and removes commas before parsing, so "1,000.50" gives 1000.5. Empty or
-        // non-numeric text becomes 0.0, which validateAmount then rejects as below the minimum.
-        val amountValue: Double =
-            requireView().findViewById<EditText>(R.id.edtAmount).text.toString()
-                .trim().replace(",", "").toDoubleOrNull() ?: 0.0
+        // Empty or non-numeric text gives 0.0, which validateAmount then rejects as below the
+        // minimum.
+        val amountValue: Double = enteredAmount()
         // The amount is stored before validation, so the view model holds the last attempted
         // amount even when it is rejected.
         viewModel.walletToCard.amount.value = amountValue
